Custom values are read and written by name as text, but three settings, such as `balance_visible`, are stored as Booleans. Reading one by name ends in a `ClassCastException`, and writing text to one stores a String that breaks its own flow until the entry is replaced.

Reading a Boolean setting by name should give "true" or "false". Writing "true" or "false" should store a Boolean, null should still remove the entry, and any other text should be rejected with an `IllegalArgumentException`. Wrongly stored text should be read by the flag flows as the Boolean it spells, otherwise as unset. Other names must behave as before.

`getCustomValue` and `setCustomValue` take a plain name and wrap it with `stringPreferencesKey`. The comment on `getCustomValue` already says that a name equal to one of the companion keys reads the same entry. That is harmless for keys that hold Strings. It is not harmless for `BIOMETRIC_ENABLED_KEY`, `BALANCE_VISIBLE_KEY` and `LIFECYCLE_ACTIVE_KEY`, which are declared with `booleanPreferencesKey`.

The cause is that a `Preferences.Key` is compared by its name alone, while its type parameter exists only at compile time. The lookup `it[preferencesKey]` therefore finds the Boolean entry and returns it as if it were a String. Nothing checks the type inside the library. The failure is a `ClassCastException` at the first place that really uses the value as a String, which may be in the collector and far away from the wrong name.

The write direction is worse, because its effect lasts. If `setCustomValue` is called with `balance_visible` and "true", the present code stores the String "true" under that name. `isBalanceVisible` then looks up the same name with a Boolean key and hands a String to code that expects a Boolean. Preferences DataStore saves the type along with the value, so a restart does not help. The flag stays unusable until something writes a real Boolean or removes the entry.

These names are also easy to obtain. `getAllCustomValues` returns every entry by name, Booleans included, so a caller can quite naturally take a name from that map and pass it to `getCustomValue`. `AuthSessionManager` uses both functions, although the name it passes to `getCustomValue` is `app_known_key`, which is not one of the three flags. I see this as a gap in the contract of the custom value functions, not as a mistake that a current caller is known to make.

For reading, I want `getCustomValue` to look the entry up in `prefs.asMap()`, whose values are typed as `Any`, and to call `toString()` on the result. A stored String comes back unchanged, because `toString()` on a String returns that String, and a missing entry still gives null through the safe call. With `balance_visible` stored as the Boolean true, the present lookup leads to the cast failure, while the new one emits "true". With `app_known_key` stored as text, both give the same text.

For writing, the function has to know which names belong to Booleans. I considered looking at the type of the value currently stored, but that fails exactly when the flag has never been set: the entry is absent, so text would be stored again. A fixed list of the Boolean keys in the companion object, `FLAG_KEYS`, gives the same answer whatever the store contains. Its cost is that someone who adds another Boolean key has to add it to the list as well, so the comment on the list says so. It must also be declared after the three keys, because companion properties are initialised in declaration order.

Once the name matches a flag, the text has to become a Boolean. I prefer `toBooleanStrictOrNull` to `toBoolean`, because `toBoolean` turns any unknown text into false, and a misspelt value would then silently switch a setting off. The strict version accepts only "true" and "false", in exactly that case. Anything else, such as "yes" or an empty string, fails a `require`. Today "yes" is accepted and spoils the flag; afterwards the caller gets an `IllegalArgumentException` that names the key. The check comes before `dataStore.edit`, so a rejected value leaves the stored one alone.

Refusing every write to a flag name would be simpler, but it would turn down "true" and "false", whose meaning is perfectly clear. It would also raise the question of null. Today null removes the entry for any name, and I want that to hold for the flags too, so the flag branch treats null as removal and only checks text that is actually present.

Correct writes do not help an installation where text is already stored under a flag name. For that reason the three flag flows should also stop trusting the type. `flagOrNull` reads from the untyped map and returns a stored Boolean as it is, so normal data gives the same result as now. A stored String "true" becomes true, since that is most likely what the writer meant. A stored "yes" becomes null, the same result as for an absent key, which consumers of a `Boolean?` flow already have to handle.

I do not rewrite such an entry when it is read. A flow that edits the store while it is being collected would be surprising, and the next Boolean write replaces the text anyway because the names are equal. One consequence is worth knowing: until then, `getCustomValue` still returns "yes" for that entry, and `getAllCustomValues` still shows it as a String. Both report what is stored, and only the typed flows interpret it. The String flows need no such treatment, because `setCustomValue` stores nothing but Strings under names outside the list.

Some comments need to follow. The one on `KEY_IS_KNOWN_USER` says that both functions wrap names with `stringPreferencesKey`, which will no longer hold for every name passed to `setCustomValue`, so it should speak only about that key. The class header can say in one sentence that custom values are exchanged as text while Boolean settings keep their type. The signatures of both public functions stay as they are, so existing calls still compile.

A test should set `balance_visible` to "false" by name, then check that `isBalanceVisible` emits false and that `getCustomValue` emits "false". It should pass "yes" after that, expect the `IllegalArgumentException`, and confirm that the flag is still false. Null should leave the flag absent. The damaged case can be built by writing a String under the flag name directly through the DataStore, once with "true" and once with "yes", expecting true and null. An ordinary custom name should round-trip "yes" unchanged, which guards against the strict check reaching names outside `FLAG_KEYS`.

@@ -5,7 +5,9 @@
  * flow rather than from DataStore. Other settings are exposed as flows mapped from dataStore.data
  * and changed by suspend functions, each running one dataStore.edit transaction. The token save
  * and clear functions keep the secure store, the in-memory flow and DataStore in step, and
- * clearAll empties both stores except for the debug API base URL.
+ * clearAll empties both stores except for the debug API base URL. Custom values are addressed by
+ * name and exchanged as text, while the Boolean settings keep their Boolean type even when they
+ * are reached that way.
  */
 package com.cysano.app.datastore
 
@@ -48,9 +50,16 @@
     val deviceId: DataFlow<String?> = dataStore.data.map { it[DEVICE_ID_KEY] }
     val mobileNumber: DataFlow<String?> = dataStore.data.map { it[MOBILE_NUMBER_KEY] }
     val isLoggedIn: DataFlow<Boolean?>
-    val isBiometricEnabled: DataFlow<Boolean?> = dataStore.data.map { it[BIOMETRIC_ENABLED_KEY] }
-    val isBalanceVisible: DataFlow<Boolean?> = dataStore.data.map { it[BALANCE_VISIBLE_KEY] }
-    val isLifecycleActiveCached: DataFlow<Boolean?> = dataStore.data.map { it[LIFECYCLE_ACTIVE_KEY] }
+    /**
+     * The three flags are read with flagOrNull, so text stored under one of their names does not
+     * break the flow; text other than "true" or "false" is emitted as null.
+     */
+    val isBiometricEnabled: DataFlow<Boolean?> =
+        dataStore.data.map { it.flagOrNull(BIOMETRIC_ENABLED_KEY) }
+    val isBalanceVisible: DataFlow<Boolean?> =
+        dataStore.data.map { it.flagOrNull(BALANCE_VISIBLE_KEY) }
+    val isLifecycleActiveCached: DataFlow<Boolean?> =
+        dataStore.data.map { it.flagOrNull(LIFECYCLE_ACTIVE_KEY) }
     val biometricMobile: DataFlow<String?> = dataStore.data.map { it[BIOMETRIC_MOBILE_KEY] }
     val pendingReferralCode: DataFlow<String?> = dataStore.data.map { it[PENDING_REFERRAL_CODE_KEY] }
     val pendingGiftCode: DataFlow<String?> = dataStore.data.map { it[PENDING_GIFT_CODE_KEY] }
@@ -119,14 +128,26 @@
 
     /**
      * Any name is wrapped as a string key, so a name equal to one of the companion keys reads the
-     * same entry.
+     * same entry. The value is taken from the untyped map and turned into text, so a Boolean
+     * setting comes back as "true" or "false".
      */
     fun getCustomValue(key: String): DataFlow<String?> {
         val preferencesKey = stringPreferencesKey(key)
-        return dataStore.data.map { it[preferencesKey] }
-    }
-
+        return dataStore.data.map { prefs -> prefs.asMap()[preferencesKey]?.toString() }
+    }
+
+    /**
+     * A null value removes the entry. A name in FLAG_KEYS accepts only "true", "false" or null and
+     * is stored as a Boolean; any other name is stored as a String.
+     *
+     * @throws IllegalArgumentException if any other text is given for a name in FLAG_KEYS
+     */
     suspend fun setCustomValue(key: String, value: String?) {
+        val flagKey = FLAG_KEYS.firstOrNull { it.name == key }
+        if (flagKey != null) {
+            setCustomFlag(flagKey, value)
+            return
+        }
         val preferencesKey = stringPreferencesKey(key)
         dataStore.edit { prefs ->
             if (value != null) {
@@ -143,6 +164,36 @@
      */
     fun getAllCustomValues(): DataFlow<Map<String, Any?>> {
         return dataStore.data.map { prefs -> prefs.asMap().mapKeys { it.key.name } }
+    }
+
+    /**
+     * Checks the text before the transaction starts, so rejected text leaves the stored flag as
+     * it was.
+     */
+    private suspend fun setCustomFlag(key: Preferences.Key<Boolean>, value: String?) {
+        val flag = value?.toBooleanStrictOrNull()
+        require(value == null || flag != null) {
+            "Value for ${key.name} must be \"true\" or \"false\""
+        }
+        dataStore.edit { prefs ->
+            if (flag != null) {
+                prefs[key] = flag
+            } else {
+                prefs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reads through the untyped map, because keys are equal by name alone and a typed lookup would
+     * hand a stored String to code that expects a Boolean.
+     */
+    private fun Preferences.flagOrNull(key: Preferences.Key<Boolean>): Boolean? {
+        return when (val stored = asMap()[key]) {
+            is Boolean -> stored
+            is String -> stored.toBooleanStrictOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -277,7 +328,7 @@
         val AUTH_TOKEN_KEY = stringPreferencesKey("app_token_key")
         /**
          * A raw name rather than a Preferences key, usable with getCustomValue and setCustomValue,
-         * which wrap names with stringPreferencesKey.
+         * which wrap it with stringPreferencesKey because it is not in FLAG_KEYS.
          */
         const val KEY_IS_KNOWN_USER = "app_known_key"
         val FCM_TOKEN_KEY = stringPreferencesKey("fcm_token_key")
@@ -288,6 +339,15 @@
         val BIOMETRIC_MOBILE_KEY = stringPreferencesKey("biometric_mobile_key")
         val BALANCE_VISIBLE_KEY = booleanPreferencesKey("balance_visible")
         val LIFECYCLE_ACTIVE_KEY = booleanPreferencesKey("portfolio_lifecycle_active")
+        /**
+         * Every Boolean key of this class. setCustomValue uses the list to recognise names that
+         * must not be stored as text, so a new Boolean key has to be added here too.
+         */
+        private val FLAG_KEYS = listOf(
+            BIOMETRIC_ENABLED_KEY,
+            BALANCE_VISIBLE_KEY,
+            LIFECYCLE_ACTIVE_KEY,
+        )
         val PENDING_REFERRAL_CODE_KEY = stringPreferencesKey("pending_referral_code")
         val PENDING_GIFT_CODE_KEY = stringPreferencesKey("pending_gift_code")
         val DEBUG_API_BASE_URL_KEY = stringPreferencesKey("debug_api_base_url")
